The question-and-answer screen forgets which issue type the user picked. Every time the screen comes back to the front it reloads the types and jumps to the first one, so someone reading the third type who briefly opens another screen or rotates the device has to find and tap it again. Please keep the user's chosen type selected when they return, including after the system recreates the screen. If that type is no longer offered, or nothing has been chosen yet, the first type should still be selected as it is today.

The screen reloads its issue types on every start, and the comment in onStart says outright what follows from that: returning to the screen resets the selection to the first type. The cause is the last statement of the type response handling, which calls OnClickTypeGrid(0) once the cells are in typeViews, whatever was selected a moment earlier. OnClickTypeGrid does store the chosen position in selectedTypeIndexCache, but the response never consults it. The information needed to put the user back is therefore half present and then overwritten with 0.

The cheapest repair would be to pass selectedTypeIndexCache back in instead of 0. I don't want to rely on that, because the list is fetched anew each time and a position only means something relative to the list it came from. If the server reorders the types or inserts one, the same number silently lands on a different type, and the user sees other issues without having asked for them. The name on the cell is what the user recognised when tapping, so I remember that and look the position up again in the fresh grid.

Another option is to skip the reload when types are already loaded. That would also hide the jump, but it changes when the screen refreshes, and onStart deliberately sends its request on every start. It would not help after a recreation either, since the new instance starts with no cells. I leave the reload as it is and change only which cell is selected once it finishes.

For the name itself I read the text of the cell's text_type view rather than the cached type response. The cached response is a field that a later message can replace, whereas typeViews is the very list whose index is being handled, so cell and name cannot drift apart. The cell text is probably set straight from the server's issue name; that is worth confirming, although the lookup only needs the text to be the same from one load to the next. A small helper, TypeNameAt, serves both the recording and the search, so the two always compare the same thing.

Recording happens in OnClickTypeGrid, right beside the assignment to selectedTypeIndexCache and after the range check. An ignored index therefore never disturbs the remembered name. Taps and the automatic selection both go through that method, so the name always describes the cell that is highlighted. FindTypeIndexToSelect then walks the cells in grid order and returns the first whose name matches, or 0 when none does.

Take cells named Account, Payment and Course, with the user on Course at index 2. Today, coming back runs OnClickTypeGrid(0) and Account is highlighted. With the name remembered, the search skips Account and Payment, matches at 2, and Course is selected again. If the server now returns Course, Account, Payment, the present code still picks index 0, which happens to be right by luck, and reusing the old index 2 would pick Payment. Matching by name gives 0, which is Course on purpose.

The fallback cases keep today's behaviour. On a first opening the remembered name is null, equals(null) is false for every cell, and the result is 0. If Course has vanished, the result is also 0, and selecting Account then replaces the remembered name, so Course is not picked again should it reappear later. I accept that, because the highlighted cell and the memory should agree. With no types at all the loop does not run, 0 is returned, and the range check in OnClickTypeGrid drops it without a request, leaving the old name intact. Two types with the same name would resolve to the earlier one, which I consider tolerable since a user could not tell them apart either.

A field alone survives a visit to another screen while the instance lives, but not a rotation that recreates it or the system reclaiming it in the background. So the name also goes into the saved instance state and is read back at the end of onCreate, well before onStart asks for the types. A null name is harmless there, since putString accepts it and getString hands null back. If the screen is recreated twice before any types arrive, the restored name is simply saved again.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, which gives a new instance without saved state in the ordinary case, so it begins on the first type as before. The index still ties the cell to the list request, and no message format is touched. Three comments would become untrue, though: the file header, the one in onStart, and the one above the automatic selection, so each has to describe the new rule.

A test should deliver a type response, select index 2, deliver the same types again and check that index 2 is selected and its issues are requested. Further cases should reorder the types, drop the chosen one and expect index 0, deliver an empty list and expect no list request, and recreate the activity to check that the name comes back from the saved state.

@@ -2,7 +2,8 @@
  * Shows a question-and-answer screen, with a grid of issue types above a list of issues for the
  * selected type. On each start it registers itself with AppManager as the current network message
  * handler and sends an issue-type request from an I/O thread. The type response rebuilds the grid
- * and selects the first type, which sends an issue-list request; the list response then refills
+ * and selects the type chosen before, or the first type if there is none or it is gone. Selecting
+ * a type sends an issue-list request; the list response then refills
  * the adapter. Each response arrives as a message ID plus a JSON body, is merged into a protobuf
  * builder, cached in a field and applied on the UI thread. selectedTypeIndexCache ties the chosen
  * grid cell to the list request and to the question type handed to the adapter.
@@ -59,6 +60,17 @@
      */
     int selectedTypeIndexCache = -1;
 
+    /**
+     * Key of selectedTypeNameCache in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_NAME = "selected_type_name";
+
+    /**
+     * Name of the selected type, null until one is selected. It is used to find the type again
+     * after a reload, because its grid index may differ in the new list.
+     */
+    private String selectedTypeNameCache = null;
+
     EndlessRecyclerView mRecyclerView;
 
     GridLayout typeGrid;
@@ -123,6 +135,17 @@
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
         typeGrid = findViewById(R.id.button_layout);
+
+        // After a recreation the chosen type is selected again once the types are loaded.
+        if (savedInstanceState != null) {
+            selectedTypeNameCache = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeNameCache);
     }
 
 
@@ -148,8 +171,8 @@
         AppManager.getInstance().setCurrent_netMessageHandler(this);
 
         // The request is sent on an I/O scheduler thread rather than the main thread. It runs on
-        // every start, so returning to the screen reloads the types and resets the selection to
-        // the first type.
+        // every start, so returning to the screen reloads the types; the type chosen before is
+        // then selected again if it is still in the list.
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -201,9 +224,10 @@
                             typeViews.add(typeView);
                         }
 
-                        // Selects the first type and requests its issues; with zero types
-                        // OnClickTypeGrid returns without sending a request.
-                        OnClickTypeGrid(0);
+                        // Selects the type chosen before, or else the first one, and requests its
+                        // issues; with zero types OnClickTypeGrid returns without sending a
+                        // request.
+                        OnClickTypeGrid(FindTypeIndexToSelect());
                     }
                 });
             } catch (Exception e) {
@@ -253,6 +277,27 @@
         NetworkManager.getInstance().SendReq(builder.build(), Integer.toString(id), 1);
     }
 
+    /**
+     * Returns the name shown in the type cell at the given grid index.
+     */
+    private String TypeNameAt(int index) {
+        TextView text = typeViews.get(index).findViewById(R.id.text_type);
+        return text.getText().toString();
+    }
+
+    /**
+     * Returns the grid index of the type chosen before, or 0 if none was chosen or it is no longer
+     * in the grid.
+     */
+    private int FindTypeIndexToSelect() {
+        for (int i = 0; i < typeViews.size(); ++i) {
+            if (TypeNameAt(i).equals(selectedTypeNameCache)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void OnClickTypeGrid(int index) {
         // Out-of-range indexes, including any call made before the types are loaded, are ignored.
         if (index < 0 || index >= typeViews.size()) {
@@ -260,6 +305,7 @@
         }
 
         selectedTypeIndexCache = index;
+        selectedTypeNameCache = TypeNameAt(index);
         // Every cell is repainted so that only the chosen one stays highlighted.
         for (int i = 0; i < typeViews.size(); ++i) {
             TextView text = typeViews.get(i).findViewById(R.id.text_type);
